When a check on the saved directory fails in the end-to-end program tests, the failure tells almost nothing. If a program stores no entry, the test dies with a bare NullPointerException. If the entry exists but lacks the expected attribute, the assertion fails with no message at all. Neither says which program run was involved, how that child JVM exited, or what was actually written to the directory file. These failures should state the uid, the missing text, the last command with its exit code, and the saved entry or file, with every check kept as strict as it is now.

Today `run` builds a child JVM command, reads its merged output, calls `process.waitFor()` and throws the result of that call away. The comment says outright that the exit code is never checked, only the text. That is right for the assertions, which compare printed text. But it means the one fact that separates "the program ran and chose to print this" from "the JVM died before main finished" never reaches a failure report. `entry` then reads the saved file, splits it on the user's dn line, and returns null when there is no such entry.

The tests use `entry` in two ways. Some chain straight into a check, as in `entry("test111111").contains("cn: test\n")` and `entry("authAddOne1234").contains("assignedService: sampleTeacherService")`. Another puts both conditions into one condition, as in `entry("u1").contains("cn: Name\n") && entry("u1").contains("userpassword: secret")`. When the entry is missing, `contains` runs on null and the test reports a NullPointerException from inside the test method. When the entry is present but wrong, `assertTrue` has no message and JUnit prints only an AssertionError. In neither case does the report say which uid or line was expected, what the entry held, or which run should have written it. With the combined condition, you also cannot tell which half failed.

I want one helper that owns the whole "this entry must contain this line" check, plus a record of the last child run. The record is a string field set in `run` after `waitFor`. It holds the main class, the arguments, and the exit code. It starts as "no run yet" so a message can never print null. The return value of `run` stays exactly the output text, because several tests compare it with `assertEquals` and must keep doing so.

The helper first asserts that the directory file exists, because `entry` would otherwise throw NoSuchFileException from `Files.readString` with no context. It then asserts that `entry(uid)` is not null, and puts the full saved file into the message. A missing dn is often a matter of a different container or spelling, and the whole file shows that at once. Last, it asserts that the entry contains the text, and puts the uid, the quoted text and the entry itself into the message. Each assertion names the last run.

I could instead add messages at each call site, for example `assertTrue("...", entry("u1").contains(...))`. That still throws a NullPointerException when the entry is missing, and it repeats the same message-building four times. Changing `entry` to throw rather than return null is also wrong. The delete test relies on it returning null to prove the entry is gone, and that check must stay as it is.

Two examples. Suppose the first AddUserToContainer run printed its banner but stored nothing for test111111. Today `entry("test111111")` returns null, and the test reports a NullPointerException at the `contains` call. Afterwards the report is an AssertionError: "no entry uid=test111111,ou=testcontain,dc=sample,dc=example after AddUserToContainer (exit code 0); directory:" followed by the file text. Now suppose GetUserAttribute3 saved u1 with the cn line but no password line. Today the combined `assertTrue` fails with no message. Afterwards the first helper call passes, and the second fails with "entry uid=u1 lacks "userpassword: secret" after GetUserAttribute3 add -uid u1 -cn Name -pwd secret -container ou=testcontain,dc=sample,dc=example (exit code 0); entry:" followed by the entry lines.

The checks do not get weaker. Each former `contains` becomes a helper call with the same uid and the same text. The combined u1 check becomes two calls, which together require both lines, as before. The new existence and non-null assertions only turn what used to be an exception into an assertion failure. When the argument list is empty, as for AddUserToContainer, the description leaves out the trailing space so the message reads cleanly.

Beyond the helper and the field, the comment in `run` about the exit code has to change, since the code is now kept for messages, though it is still not asserted. The four entry checks in the add, register and GetUserAttribute3 tests move to the helper. Nothing else changes: the usage test, the delete test's null check, and every `assertEquals` on output keep their current form.

@@ -29,6 +29,9 @@
 
 	private static final String CONTAINER = "ou=testcontain,dc=sample,dc=example";
 
+	// the main class, arguments and exit code of the latest child run, for failure messages
+	private String lastRun = "no run yet";
+
 	private File directory() {
 		return new File(folder.getRoot(), "directory.ldif");
 	}
@@ -42,9 +45,11 @@
 		command.addAll(Arrays.asList(args));
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
 		// Reading to end of stream before waitFor drains the pipe, so a child that prints a lot
-		// cannot stall on a full buffer; the exit code is never checked, only the text.
+		// cannot stall on a full buffer; the exit code is not asserted, only the text, but it is
+		// kept in lastRun so that a failing check can say how the child ended.
 		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		process.waitFor();
+		int exitCode = process.waitFor();
+		lastRun = mainClass + (args.length == 0 ? "" : " " + String.join(" ", args)) + " (exit code " + exitCode + ")";
 		return output;
 	}
 
@@ -55,6 +60,17 @@
 		// export to use \n line ends and blank lines between entries.
 		String[] parts = Files.readString(directory().toPath()).split("dn: uid=" + uid + "," + CONTAINER + "\n");
 		return parts.length < 2 ? null : parts[1].split("\n\n")[0];
+	}
+
+	// Checks that the saved entry of uid holds text, failing with the last run and with what was
+	// saved instead, rather than with a NullPointerException from a missing entry.
+	private void assertEntryContains(String uid, String text) throws Exception {
+		assertTrue("no directory file after " + lastRun, directory().exists());
+		String found = entry(uid);
+		assertTrue("no entry uid=" + uid + "," + CONTAINER + " after " + lastRun + "; directory:\n"
+				+ Files.readString(directory().toPath()), found != null);
+		assertTrue("entry uid=" + uid + " lacks \"" + text + "\" after " + lastRun + "; entry:\n" + found,
+				found.contains(text));
 	}
 
 	private String manage(String... args) throws Exception {
@@ -68,7 +84,7 @@
 		// run now exists.
 		assertTrue(output, output.startsWith("登录SSO服务器成功\nUserDN=uid=authAddOne1234,ou=testcontain,dc=sample,dc=example\n"
 				+ "containerDN=ou=testcontain,dc=sample,dc=example\n添加成功\n"));
-		assertTrue(entry("test111111").contains("cn: test\n"));
+		assertEntryContains("test111111", "cn: test\n");
 		output = run("AddUserToContainer");
 		assertTrue(output, output.contains("AM异常:") && output.contains("already exists"));
 	}
@@ -82,7 +98,7 @@
 		manage("add", "-uid", "authAddOne1234", "-cn", "A", "-pwd", "p", "-container", CONTAINER);
 		output = run("RegisterService");
 		assertFalse(output, output.contains("异常"));
-		assertTrue(entry("authAddOne1234").contains("assignedService: sampleTeacherService"));
+		assertEntryContains("authAddOne1234", "assignedService: sampleTeacherService");
 	}
 
 	@Test
@@ -100,7 +116,8 @@
 		// The three runs cover a new user, the same uid again in the same container, and a
 		// container absent from the directory.
 		assertEquals("添加成功！\n", manage("add", "-uid", "u1", "-cn", "Name", "-pwd", "secret", "-container", CONTAINER));
-		assertTrue(entry("u1").contains("cn: Name\n") && entry("u1").contains("userpassword: secret"));
+		assertEntryContains("u1", "cn: Name\n");
+		assertEntryContains("u1", "userpassword: secret");
 		assertEquals("用户已经存在!\n", manage("add", "-uid", "u1", "-cn", "Name", "-pwd", "secret", "-container", CONTAINER));
 		assertEquals("添加失败!\n", manage("add", "-uid", "u2", "-cn", "Name", "-pwd", "secret", "-container", "ou=none,dc=sample,dc=example"));
 	}
@@ -121,7 +138,7 @@
 		assertEquals("用户不存在\n", manage("reg", "-uid", "u1", "-service", "sampleTeacherService"));
 		manage("add", "-uid", "u1", "-cn", "Name", "-pwd", "secret", "-container", CONTAINER);
 		assertEquals("注册服务成功\n", manage("reg", "-uid", "u1", "-service", "sampleTeacherService"));
-		assertTrue(entry("u1").contains("assignedService: sampleTeacherService"));
+		assertEntryContains("u1", "assignedService: sampleTeacherService");
 	}
 
 	@Test
